When the first load of a discover tab fails, the tab stays blank: at most a toast appears, some refused responses say nothing at all, and there is no way to try again from that screen. In the paged magazine list, a later page that the server refuses is also never reported to the list footer, and the page count stays raised as if it had loaded. A failed first load should leave a visible message that can be tapped to try again, and should also retry when the tab comes back into view. A refused later page should be retryable just like a network failure.

The fragment handles failure in four places, and only one of them leaves the user with a way forward. That one is the network error of the magazine list on a later page, where the footer is told through loadMoreFail and mPageNo is lowered. The network error of the type 1 feed shows a toast and stops. A refused type 1 result shows a toast only when errCode is 14144, and otherwise does nothing. A refused magazine response has no branch at all: success updates mTotalPage and calls setData, and anything else falls through.

For a first page this means an empty RecyclerView. Nothing has been put in it yet, so once the toast fades the user looks at a blank tab. Nothing in these failure branches starts another request, and nothing on the screen offers one. The present type 2 error handler makes the gap explicit by going beyond its toast only when mPageNo is not 1.

The refused later page is a quieter case with the same cause. Take page 3 of 5 answered with a code other than CODE_SUCCESS. Under the present lines the consumer simply returns, so mPageNo stays at 3 and the footer hears nothing. As I understand the adapter library, a footer left in its loading state does not ask again, so the list stops there. If something did ask for more, page 3 would be skipped, because the counter already counts it as reached.

I want one rule per situation. A failed first page puts a message row in the list area, and tapping the row asks again. A failed later page, whether the network or the server caused it, puts the footer in its failed state and undoes the page number. The type 2 rule goes into onMagazinePageFailed, which both of its failure paths call. Page 3 refused then gives loadMoreFail and mPageNo 2, exactly what a network failure on page 3 gives today.

The type 1 paths call showRetryRow directly rather than going through that method. The one-shot feed has no later pages to undo, and setPageNo is public, so I do not want an unusual page number on a type 1 tab to lead into loadMoreFail or a decrement that this tab never performs today.

For the row itself I use an adapter with no items and its empty view, instead of a new widget in the fragment layout. The RecyclerView is already the area that is blank, BaseQuickAdapter already supports a full-size empty view, and a successful first page installs its own adapter, which removes the row without any hiding step. The alternative of toggling a separate overlay needs a layout change and a second visibility state to keep in step with the list.

I keep the row's adapter in mRetryAdapter rather than storing it in mAdapter. The load-more calls go to mAdapter, and I want that field to go on meaning the real list. Keeping the two apart also gives a cheap test for what is on screen: if the RecyclerView's adapter is mRetryAdapter, the tab is in its failed state; if it is anything else, it is not.

That test replaces a separate boolean. A flag would have to be cleared when a request starts, when a list arrives and when the view is recreated, and missing one of those would cause a stray request. With the adapter comparison, a new RecyclerView has no adapter and so never counts as failed, and a tab showing its list does not match either. The only extra state is whether a retry is already running, and the enabled state of the text carries that.

showRetryRow also has to leave real content alone. The type 1 consumer calls setData and then initHeader, and an exception thrown inside an RxJava consumer is delivered to the error consumer. If the header fails after the list is in place, today's user still has the list and sees a toast. Replacing that list with a failure message would be a step backwards, so the method returns when the RecyclerView already holds some adapter other than the retry one.

Double requests are the other edge. A tap calls retryFirstPage, which disables the text and changes it to a loading message before calling getData. A second tap, or the tab becoming visible during that request, finds the text disabled and returns. If the retry fails as well, showRetryRow finds its own adapter still in place, keeps it, restores the failure text and enables it again, so the user can go on trying.

Retrying from onSupportVisible fits the common case of losing the connection, leaving the tab and coming back. The call sits after super.onSupportVisible, so the tracking event and the parent handling keep their order. On a tab that loaded properly, or one whose first request is still running, the guard in retryFirstPage makes the call do nothing. It cannot loop while the tab stays in view, since one visibility callback starts at most one request.

The existing notices stay. Network failures still show the error_network toast, and errCode 14144 still shows the server's message, now with the row behind it. An errCode of 500 on the feed, which today produces nothing, gives the row reading 加载失败，点击重试. I keep the wording the same for every cause, because the toast already names the network, and I write it inline as this class already does for its section title suffix. The row takes its context from the RecyclerView rather than from getActivity, so a late failure does not hand a null context to the TextView.

Nothing changes for callers. BigOnionActivity creates this fragment with newInstance(2) and DiscoverFragment creates its tabs with newInstance(i), and both keep the same signature. DiscoverFragment also calls scrollToTop, which is still safe while the row is showing, because the row gets a LinearLayoutManager of its own and there is a position 0 to scroll to.

Tests should pin the outcomes rather than the widgets. A failed first page of each type leaves one tappable row, and a successful retry replaces it with the list. Two quick taps send one request. Becoming visible sends a request after a failure and none after a success. A refused page 3 leaves mPageNo at 2 with the footer failed, so the next attempt asks for page 3 again. An error raised after the feed's list is already in place leaves that list where it is. The first thing to check by hand is how the row sits in the real layout, since its height follows the RecyclerView's.

@@ -10,6 +10,7 @@
 package com.seldavex.onion.ui.fragments;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -80,6 +81,18 @@
      */
     protected Discover mDiscoverList;
 
+    /**
+     * Adapter without items whose empty view is the failure message. It sits in the RecyclerView
+     * only after a first page has failed, and setData replaces it with the real list, so comparing
+     * it with the RecyclerView's adapter tells whether the tab is waiting for a retry.
+     */
+    private BaseQuickAdapter<Magazine, BaseViewHolder> mRetryAdapter;
+    /**
+     * The message shown by mRetryAdapter. It is enabled while it waits for a tap and disabled while
+     * the retry it started is still running.
+     */
+    private TextView mRetryText;
+
     private FragmentDiscoverListBinding mBinding;
 
     /**
@@ -140,17 +153,21 @@
                                 setData(mDiscoverList.loveList);
                                 initHeader();
                             } else {
-                                // Only this one error code shows the server's message; other
-                                // failed results leave the list as it was without any notice.
+                                // Only this one error code shows the server's message in a toast;
+                                // every failed result leaves the retry row in an empty list.
                                 if (result.errCode == 14144) {
                                     ToastUtils.showShort(result.errMsg);
                                 }
+                                showRetryRow();
                             }
                         }
                     }, new Consumer<Throwable>() {
                         @Override
                         public void accept(Throwable throwable) throws Exception {
                             ToastUtil.showShortToast(getActivity(), R.string.error_network);
+                            // An exception thrown by the consumer above ends up here too; the row
+                            // then stays away if the list is already in place.
+                            showRetryRow();
                         }
                     });
         } else if (mType == 2) {
@@ -170,22 +187,88 @@
                             if (magazineList.errCode == FieldConfig.CODE_SUCCESS) {
                                 mTotalPage = magazineList.totalPage;
                                 setData(magazineList.data);
+                            } else {
+                                // A refused page is handled like one lost to the network, only
+                                // without the network toast.
+                                onMagazinePageFailed();
                             }
                         }
                     }, new Consumer<Throwable>() {
                         @Override
                         public void accept(Throwable throwable) throws Exception {
                             ToastUtil.showShortToast(getActivity(), R.string.error_network);
-                            // On a failed later page the footer goes to its failed state and the
-                            // page number is undone, so the next load-more asks for the same page
-                            // again; failing page 3 leaves mPageNo at 2.
-                            if (mPageNo != 1) {
-                                mAdapter.loadMoreFail();
-                                mPageNo--;
-                            }
+                            onMagazinePageFailed();
                         }
                     });
         }
+    }
+
+    /**
+     * Handles a type 2 page that did not arrive, whether the network or the server is the cause.
+     */
+    private void onMagazinePageFailed() {
+        if (mPageNo == 1) {
+            showRetryRow();
+        } else {
+            // On a failed later page the footer goes to its failed state and the page number is
+            // undone, so the next load-more asks for the same page again; failing page 3 leaves
+            // mPageNo at 2.
+            mAdapter.loadMoreFail();
+            mPageNo--;
+        }
+    }
+
+    /**
+     * Fills the empty list area with a message that asks for the first page again when tapped. A
+     * list that is already showing is left alone.
+     */
+    private void showRetryRow() {
+        RecyclerView recyclerView = mBinding.recyclerView;
+        RecyclerView.Adapter current = recyclerView.getAdapter();
+        if (current != null && current != mRetryAdapter) {
+            return;
+        }
+
+        // A RecyclerView without an adapter belongs to a view that has not failed before, so the
+        // row is built for it; a repeated failure reuses the row that is still in place.
+        if (current == null) {
+            mRetryText = new TextView(recyclerView.getContext());
+            mRetryText.setGravity(Gravity.CENTER);
+            mRetryText.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    retryFirstPage();
+                }
+            });
+
+            // The adapter mode matches the one setData uses for this type, although no item is
+            // ever bound here.
+            mRetryAdapter = new MagazineAdapter(new ArrayList<Magazine>(), mType == 1 ? 5 : 1);
+            mRetryAdapter.setEmptyView(mRetryText);
+            recyclerView.setLayoutManager(new LinearLayoutManager(recyclerView.getContext()));
+            recyclerView.setAdapter(mRetryAdapter);
+        }
+
+        mRetryText.setText("加载失败，点击重试");
+        mRetryText.setEnabled(true);
+    }
+
+    /**
+     * Requests the first page again if the retry row is on screen. It does nothing while the list
+     * is showing, before anything has failed, or while an earlier retry is still running.
+     */
+    private void retryFirstPage() {
+        if (mRetryAdapter == null || mBinding.recyclerView.getAdapter() != mRetryAdapter) {
+            return;
+        }
+        if (!mRetryText.isEnabled()) {
+            return;
+        }
+        // The row stays in place during the request: success replaces it through setData, and
+        // another failure enables it again through showRetryRow.
+        mRetryText.setEnabled(false);
+        mRetryText.setText("加载中...");
+        getData();
     }
 
     /**
@@ -444,6 +527,9 @@
         // id and every other type reports the other.
         FinalTrackEvent.trackViewEvent(PropertyBuilder.newInstance().append("page", Integer.valueOf(mType == 1 ? 150001 : 151001)).toJsonObject(), false);
         super.onSupportVisible();
+        // Coming back to a tab whose first page failed tries again without waiting for a tap; on
+        // any other tab this does nothing.
+        retryFirstPage();
     }
 
     /**
